When an Action runs with a kind that has no branch of its own, it quietly does nothing, so a dead tap looks like any other. Such a call should leave a warning in logcat with the kind and the types involved, but no user data.

The fallback of the `when` in Action is `else -> Unit`. The comment above it says the other kinds live elsewhere until their classes come in, so reaching this branch is an expected gap for now. The trouble is that it leaves no trace: the caller gets `Unit`, just as it does from the branch directly above, and nothing tells a finished action from one that was never carried out. This matters in practice, because ChipsHolder builds an Action with kind 9 for a chip click and CartItemsBuilder builds one with kind 4 for a support item.

I keep the fallback harmless and only make it visible. Throwing for an unknown kind would be louder, but it would turn a tap that does nothing today into a crash while the gap is still known and accepted. A warning through `Log.w` fits better, because the app survives but the action is lost. The number alone would not say much to someone reading logcat, so the message also carries the class names of `target` and `argument`, which point to the place that built the Action. I log the types and not the values: kind 9 receives a history object, and its text form could probably contain what the user searched for.

Take `Action(9, fragment, history)`. At present `invoke()` returns `Unit` and logcat stays empty. Afterwards it still returns `Unit`, and a warning tagged `SubcategoryAction` begins with "No branch for kind 9, nothing done:" and goes on with the two class names. For kind 11 nothing differs, since it never gets to the fallback.

`Log.w` returns an `Int`, so using it directly as the branch value would change what `invoke()` gives back. Putting it in a function with a block body keeps the result at `Unit`. A test should pin down that result for an unlisted kind, along with a single warning that holds the kind and both class names but not the text of the argument. Local unit tests that reach this branch probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package app.catalog.subcategory
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.SwitchCompat
 import app.ui.models.MenuItemModel
 import app.ui.models.RowView
@@ -49,7 +50,23 @@
                 Unit
             }
             // The other kinds are in Action.2.kt until their classes come in.
-            else -> Unit
+            else -> logUnhandledKind()
         }
     }
+
+    /**
+     * Warns that [kind] has no branch in [invoke], so nothing was done. Only the types of [target]
+     * and [argument] are logged, since their contents may be the user's data.
+     */
+    private fun logUnhandledKind() {
+        Log.w(
+            TAG,
+            "No branch for kind $kind, nothing done: " +
+                "target=${target.javaClass.name}, argument=${argument.javaClass.name}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SubcategoryAction"
+    }
 }
